The credit details screen can only reload its record by calling the full initial load again. That raises the loading event every time, and if the request fails it raises the error event, which probably replaces a record that is already on screen. A pull-to-refresh style reload is wanted. It should leave the current record in place while it runs and expose a simple in-progress flag that the screen can bind its refresh indicator to. It should keep showing the old record if the reload fails. The first load must behave exactly as it does today.

Today initData is the only way to fetch the record. It first raises the loading event, then builds a parameter map with "uid" from AccountUtils and "rid" from mId, and then subscribes to mModel.getActivityClass. On success it raises the success event and pushes optional.getIncludeNull() into the record LiveData. On failure it raises only the error event. These events are built for a first load: a loading state, then either content or an error state. Nothing in the view model describes a reload of a record the user is already reading.

That makes a refresh gesture awkward. If the fragment reuses initData for a refresh, the loading event fires again. The screen's base class probably treats that as "show the loading view", which hides the content the user is looking at. A failed refresh then fires the error event and probably swaps the record for an error view, even though the record already shown is still perfectly usable. There is also no state the fragment can observe to know when to stop a swipe indicator. It would have to guess from the success and error events, and those are shared with the first load.

I will add a second entry point, refreshData, next to initData, and move the request itself into one private method, requestRecord(final boolean refreshing). That way the parameter building, the doOnSubscribe(this) hand-off and the subscription stay in one place. initData keeps its exact sequence: it raises the loading event and then calls requestRecord(false). refreshData does not touch the loading event. It sets a new refreshing LiveData to true and calls requestRecord(true). The parameter must be final because the anonymous Consumer classes read it, and the file uses anonymous classes rather than lambdas.

The in-progress flag follows the existing pattern for the record. It gets a lazily created field, mRefreshingLiveData, and a getter that assigns the result of createLiveData back to the field, just as getMutableLiveData does. createLiveData already accepts a MutableLiveData<InstructorBean> and returns the same type, so it is probably generic and works for Boolean too. That still has to be checked against BaseViewModel. I prefer a plain LiveData to another event because the fragment needs a state it can bind to, and a Boolean that goes true and then false matches what a swipe layout wants.

In the success callback, both modes still raise the success event first and then push the record. During a refresh the flag is then set back to false, after the new record is in place, so an observer never sees the indicator stop before the fresh data arrives. I keep the success event for refreshes because it is probably what clears any leftover state view, and raising it twice is harmless. In the error callback, a first load still raises only the error event. A refresh instead clears the flag and raises nothing else, so the last good record stays on screen. I considered also raising the error event on a failed refresh. I reject it because that would bring back the exact replacement of content that this change is meant to avoid. The record LiveData is left untouched on failure, so it keeps its previous value.

Here is an example. The screen shows the record for rid 5 and the user pulls to refresh while offline. Under the present lines the only option is initData, which fires the loading event and then the error event, and the screen probably ends on an error view. Under the new lines, refreshData sets refreshing to true and the request fails. Refreshing goes back to false, no loading or error event fires, and the record for rid 5 stays shown. If the same refresh succeeds, the sequence is refreshing true, success event, new record, refreshing false. A first load via initData still gives loading event, success event, record, and the refreshing LiveData is never set.

Edge cases: refreshData reads mId the same way initData does, so it still depends on setId having been called, and the header comment says so. A null record from getIncludeNull is still pushed without a check, as before, and the existing comment about that stays accurate. The header comment has to describe the new refresh path and its different failure behaviour. The fragment will need to observe getRefreshingLiveData and call refreshData from its swipe listener. That wiring belongs to the fragment and is not part of this change.

A test should pin down that initData still emits loading, success and record in that order and never touches the refreshing flag. It should also check that refreshData never emits the loading event. On failure refreshData should emit true then false without the error event, and the record LiveData should keep its previous value.

@@ -4,6 +4,9 @@
  * initData first raises the loading event and then requests the record through CreditDetailsModel.
  * On success it raises the success event and then pushes the record. On failure it raises only the
  * error event.
+ * refreshData reloads the same record without the loading event. It sets the refreshing LiveData to
+ * true while the request runs and back to false when it ends. A failed refresh raises no error event
+ * and keeps the record already pushed. Like initData, it reads mId, so setId must come first.
  */
 package com.nordalor.dsedu.module.record.viewmodel;
 
@@ -30,6 +33,11 @@
 
     private MutableLiveData<InstructorBean> mMutableLiveData;
 
+    /**
+     * True while a refresh started by refreshData is running. initData never sets it.
+     */
+    private MutableLiveData<Boolean> mRefreshingLiveData;
+
     public CreditDetailsViewModel(Application application, CreditDetailsModel model) {
         super(application, model);
     }
@@ -44,8 +52,24 @@
         return mMutableLiveData = createLiveData(mMutableLiveData);
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return mRefreshingLiveData = createLiveData(mRefreshingLiveData);
+    }
+
     public void initData(){
         getLoadingEvent().setValue(null);
+        requestRecord(false);
+    }
+
+    /**
+     * Reloads the record while keeping the current one on screen. No loading event is raised.
+     */
+    public void refreshData() {
+        getRefreshingLiveData().setValue(true);
+        requestRecord(true);
+    }
+
+    private void requestRecord(final boolean refreshing) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(AccountUtils.getUserId()));
         params.put("rid", String.valueOf(mId));
@@ -61,11 +85,19 @@
                         // observers must cope with a null record. CreditListViewModel, by
                         // contrast, tests for null.
                         getMutableLiveData().setValue(optional.getIncludeNull());
+                        if (refreshing) {
+                            getRefreshingLiveData().setValue(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getErrorEvent().setValue(null);
+                        if (refreshing) {
+                            // Keep the record already shown; only stop the refresh indicator.
+                            getRefreshingLiveData().setValue(false);
+                        } else {
+                            getErrorEvent().setValue(null);
+                        }
                     }
                 });
     }
